The proximity page reacts to any change in distance instead of to whether something is near. A sensor with intermediate readings dims an already dark screen again and loses the user's brightness, and a page that starts against the ear stays lit.

Call onNear once when something comes close, including on the first reading, and onFar once when it leaves or when sensing stops through pausing, disabling or leaving the page. Turning the user setting off must not block that stop. restoreScreen should put the user's own brightness back and leave brightness alone if nothing was dimmed.

The listener keeps only the previous distance and compares the new one with it. The first reading does nothing but fill lastDistance, any drop after that calls onNear, and any rise calls onFar. That works for a sensor that reports just two values, but it answers the wrong question. The page needs to know whether something is near, and the code tells it only whether something has moved.

Take a sensor with a range of 8 that reports 8, 3, 1, 0 and then 8 while the phone goes to the ear and comes back, with the screen at brightness 120. Under the present lines the 8 is the baseline, and 3, 1 and 0 each call onNear, so dimScreen runs three times. The first run saves 120 and sets the brightness to 0. The second saves whatever getCurrentBrightness now returns, which is probably 0. When 8 arrives, restoreScreen finds savedBrightness at 0, swaps in 50, and the user's 120 is gone.

The opposite movement is also wrong. With the phone against the cheek, readings of 0, 1, 0 give a rise at the 1, so onFar lights the page and shows its content for a moment while the face is still there. That is the very situation in which the page is supposed to be dark.

The first reading is a third case. If sensing starts with the phone already at the ear, a 0 arrives and is only stored, so the screen stays lit. When the phone then moves away and 5 arrives, onFar runs although onNear never did, and restoreScreen sets 50 over a brightness nobody had saved.

All of this comes from the missing notion of state, so I want to classify each reading as near or far and act only when that answer changes. The boundary is the smaller of the sensor's maximum range and 5 cm, and a reading strictly below it is near. The comparison has to be strict: a sensor that reports only 0 and 5 with a range of 5 uses 5 for far. A sensor whose range is shorter, say 1, gets 1 as its boundary, so its far value is still far.

With that rule the sequence 8, 3, 1, 0, 8 on the range-8 sensor gives nothing at 8, onNear at 3, nothing at 1 and 0, and onFar at the last 8. The brightness saved is 120 and the brightness restored is 120. A first reading of 0 gives onNear at once, and a first reading of 5 on the two-value sensor gives nothing, because the state starts as not near.

I considered keeping the comparison with the previous reading and merely ignoring a second dimScreen. That would protect the saved brightness, but the flicker at 0, 1, 0 and the lit screen at a first reading of 0 would remain. The price of the fixed boundary is that a drop from 8 to 6 no longer dims anything. I think that is right, since an object 6 cm away is not an ear.

Stopping the sensor needs the same care. Today onPause only unregisters, so a page paused while dark leaves the brightness at 0, and possibly automatic brightness switched off, with no reading coming to undo it. Disabling the sensor through setProximitySensorEnabled has the same hole. I want unregisterSensor itself to end the near state, because onPause, onDestroy and the disabling branch all go through it and none of them can then forget.

Ending the near state should go through onFar and not straight to restoreScreen. Subclasses may override both callbacks, and a subclass that starts something in onNear expects its counterpart. This way every onNear is followed by one onFar, whatever ended it. In onPause the call happens before super.onPause, so the page is still in its resumed state when it lights up. If the phone is still at the ear after returning, the first reading dims it again.

There is a related trap in unregisterSensor: it checks the user setting before removing the listener. If the setting goes from on to off while the listener is active, the removal is skipped and the listener stays. What matters at that moment is whether we registered, so I want to remember the result of registerListener and use it for the removal. The setting still decides whether registration happens at all, and a repeated registerSensor call simply has nothing to do.

CallUI calls restoreScreen itself as well as switching the sensor on and off, and both call pages call super.onNear, probably under some condition of their own. So dimming cannot be equated with being near: a page may be near and not dimmed, or may have been lit by hand while still near. I therefore track the dimmed screen separately from the near state. dimScreen returns early when the screen is already dark, and restoreScreen touches brightness only when dimScreen has really run.

That last part is a change a caller can notice. At present restoreScreen without an earlier dimScreen forces manual mode, if automatic was on, and sets 50. It would also bite here, because disabling now restores the screen, and a direct restoreScreen call straight afterwards would overwrite the fresh 120 with 50. Making the page visible stays unconditional, since a caller may rely on it and it does no harm. The fallback to 50 also stays for a screen that was already at 0 when it was dimmed, so nobody gets stuck with a black page.

The order inside restoreScreen matters and I keep it: manual mode, saved brightness, visible page, then automatic mode if dimScreen had turned it off. The automatic step is already guarded by savedBrightnessMode, which is -1 when nothing was dimmed, so it needs no second guard. In the state helper and in unregisterSensor I update the flags before calling the callbacks, so a subclass that disables the sensor or restores the screen from inside onFar cannot trigger a second round.

Tests should pin down the callback sequence for 8, 3, 1, 0, 8 with a range of 8, for 0, 1, 0, and for a first reading of 0 and of 5 with a range of 5. Others should pause and disable while near and expect exactly one onFar with 120 back, then call restoreScreen again and expect 120 to stand. One more should turn the user setting off while registered and check that the listener is still removed. How getCurrentBrightness behaves right after dimming still has to be checked on a device, but the new flow no longer depends on it.

@@ -1,10 +1,11 @@
 /*
  * Base activity that darkens the screen and hides its content when something comes near the
- * proximity sensor, and restores both when it moves away. A listener created in onCreate compares
- * each distance reading with the previous one and calls onNear or onFar, which subclasses may
- * override. The sensor is registered in onResume and unregistered in onPause and onDestroy.
- * Registration needs a sensor on the device and the user setting, and setProximitySensorEnabled
- * can turn it off.
+ * proximity sensor, and restores both when it moves away. A listener created in onCreate sorts
+ * each distance reading into near or far and calls onNear or onFar, which subclasses may
+ * override, only when that answer changes. The sensor is registered in onResume and unregistered
+ * in onPause and onDestroy. Unregistering while something is near also calls onFar, so the screen
+ * never stays dark without a sensor to light it again. Registration needs a sensor on the device
+ * and the user setting, and setProximitySensorEnabled can turn it off.
  */
 package common.ui;
 
@@ -26,6 +27,12 @@
  */
 public abstract class ProximitySensorActivity extends BaseActivity {
 
+    /**
+     * Upper limit in centimetres for what counts as near. Sensors with a shorter range use their
+     * maximum range instead.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private SensorEventListener sensorListener;
@@ -35,9 +42,15 @@
      */
     private boolean proximityEnabled;
     private boolean hasProximitySensor;
-
-    /**
-     * Brightness saved by dimScreen. 0 means nothing was saved, and restoreScreen then uses 50.
+    /**
+     * Whether sensorListener is registered right now. Unregistering depends on this and not on the
+     * user setting, which may have changed in between.
+     */
+    private boolean sensorRegistered = false;
+
+    /**
+     * Brightness saved by dimScreen, 0 while nothing is saved. If the screen was already at 0 when
+     * it was dimmed, restoreScreen uses 50.
      */
     private int savedBrightness = 0;
     /**
@@ -47,9 +60,18 @@
     private int savedBrightnessMode = -1;
 
     /**
-     * -1 until the first reading arrives.
-     */
-    private float lastDistance = -1;
+     * Readings below this count as near. onCreate adjusts it to the range of the sensor.
+     */
+    private float nearThreshold = NEAR_DISTANCE_CM;
+    /**
+     * True from a call of onNear until the matching call of onFar.
+     */
+    private boolean near = false;
+    /**
+     * True from dimScreen until restoreScreen. Kept apart from near, because a subclass may skip
+     * dimming in onNear or restore the screen by itself.
+     */
+    private boolean screenDimmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +81,13 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         hasProximitySensor = proximitySensor != null;
         if (hasProximitySensor) {
+            nearThreshold = Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE_CM);
             sensorListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    float distance = event.values[0];
-                    // The first reading only sets the baseline. After that, a drop calls onNear
-                    // and a rise calls onFar: 5 then 0 gives onNear, 0 then 5 gives onFar, and
-                    // equal readings do nothing.
-                    if (lastDistance == -1) {
-                        // do nothing
-                    } else {
-                        if (distance < lastDistance) {
-                            ProximitySensorActivity.this.onNear();
-                        } else if (distance > lastDistance) {
-                            ProximitySensorActivity.this.onFar();
-                        }
-                    }
-                    lastDistance = distance;
+                    // Strictly below: a sensor that only knows two values reports its maximum
+                    // range for far.
+                    updateNear(event.values[0] < nearThreshold);
                 }
 
                 @Override
@@ -88,6 +100,7 @@
 
     @Override
     protected void onPause() {
+        // Also restores a dark screen, so that its brightness is not left behind for other pages.
         unregisterSensor();
         super.onPause();
     }
@@ -107,18 +120,46 @@
     }
 
     /**
+     * Calls onNear or onFar when the state changes and does nothing otherwise. The state starts as
+     * not near, so a first reading that is near calls onNear and one that is far calls nothing.
+     */
+    private void updateNear(boolean nowNear) {
+        if (nowNear == near) return;
+
+        // Set before the callback, which may stop the sensor and come back here.
+        near = nowNear;
+        if (nowNear) {
+            onNear();
+        } else {
+            onFar();
+        }
+    }
+
+    /**
      * 提供给子类处理近距离的方法
      * <p>默认会先保存之前的亮度设置，再降低亮度并隐藏页面</p>
+     * <p>Called once each time something comes near, not for every reading.</p>
      */
     protected void onNear() {
         dimScreen();
     }
 
+    /**
+     * Called once after each onNear, when the object moves away or when the sensor is unregistered
+     * while it is still near.
+     */
     protected void onFar() {
         restoreScreen();
     }
 
+    /**
+     * Does nothing when the screen is already dimmed, so the saved brightness is always the one
+     * the user had.
+     */
     protected void dimScreen() {
+        if (screenDimmed) return;
+        screenDimmed = true;
+
         // 保存亮度，并关闭自动亮度调节
         savedBrightness = ScreenHelper.getCurrentBrightness(this);
         if (ScreenHelper.isAutoBrightness(this)) {
@@ -136,15 +177,18 @@
     /**
      * Automatic mode is switched to manual first so the saved value takes effect, then the page is
      * shown. Only after that is automatic mode restored if dimScreen had disabled it, and both
-     * saved values are cleared.
+     * saved values are cleared. Without an earlier dimScreen the page is shown and the brightness
+     * is left alone.
      */
     protected void restoreScreen() {
         // 恢复屏幕亮度
-        if (savedBrightness == 0) savedBrightness = 50;
-        if (ScreenHelper.isAutoBrightness(this)) {
-            ScreenHelper.setBrightnessMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
-        ScreenHelper.setBrightness(this, savedBrightness);
+        if (screenDimmed) {
+            if (savedBrightness == 0) savedBrightness = 50;
+            if (ScreenHelper.isAutoBrightness(this)) {
+                ScreenHelper.setBrightnessMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            ScreenHelper.setBrightness(this, savedBrightness);
+        }
 
         // 显示当前页面
         getRootView().setVisibility(View.VISIBLE);
@@ -153,6 +197,7 @@
             ScreenHelper.setBrightnessMode(this, savedBrightnessMode);
         }
 
+        screenDimmed = false;
         savedBrightnessMode = -1;
         savedBrightness = 0;
     }
@@ -167,6 +212,7 @@
         if (proximityEnabled) {
             if (isVisible()) registerSensor();
         } else {
+            // Calls onFar if something is still near, so the page does not stay dark.
             unregisterSensor();
         }
     }
@@ -179,16 +225,24 @@
     }
 
     protected void registerSensor() {
-        // Both register and unregister require a sensor and the user setting, so with the setting
-        // off no listener is ever added.
+        if (sensorRegistered) return;
+
+        // Registering requires a sensor and the user setting, so with the setting off no listener
+        // is ever added.
         if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
-            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-        }
-    }
-
+            sensorRegistered = sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Removes the listener if there is one, whatever the user setting says by now. No reading can
+     * end the near state after that, so it is ended here.
+     */
     protected void unregisterSensor() {
-        if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
+        if (sensorRegistered) {
             sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+            updateNear(false);
         }
     }
 
